Owners can list their test papers, overall or within one class, but nothing picks out the papers that still have unanswered questions. Callers must load every paper and sift it themselves. Offer both lists restricted to unfinished papers, newest first, leaving the existing lists unchanged.

Today queryByOwneridAndClsid filters on OWNERID, CLSID and a non-NULL PAPERTYPE, ordered by _id desc, and its comment says queryByOwnerid applies the same filter and ordering without the class. Neither looks at progress. A screen offering papers to resume therefore has to build a bean for every row, including its QUESTIONS text, only to discard the finished ones. The table already holds ALLNUM and ANSWERNUM, so SQLite can make that choice itself.

I add one query per existing list instead of a flag on the current methods. TestPaperDaoHelper calls queryByOwnerid with one argument and queryByOwneridAndClsid with two, and those calls must keep their results. I also prefer comparing the two counts to testing ENDTIME: whether an end time is written only on completion is something I would have to check elsewhere, while the counts directly express unanswered questions. PAPERTYPE IS NOT NULL and the descending order carry over, so each new list is a subset of its counterpart in the same order.

NULL needs care. A paper with ALLNUM 30 and ANSWERNUM NULL has probably just not been started, yet a bare ANSWERNUM < ALLNUM would evaluate to NULL and drop it. IFNULL(ANSWERNUM, 0) turns that into 0 < 30, so it is kept. With ALLNUM NULL the comparison stays NULL and the paper is left out, which seems right because there is no known total to fall short of. ALLNUM 0 is also excluded, since 0 < 0 is false.

Take owner 5 and class 2 with three typed papers: id 1 at 30 of 30, id 2 at 12 of 30, id 3 at NULL of 30. The present class query returns 3, 2, 1; the unfinished one returns 3, 2. A test should pin down that result, the exclusion of a NULL or zero total and of a NULL PAPERTYPE, and that another owner's or class's papers stay out. The helper will probably want matching forwarding methods later.

@@ -329,10 +329,26 @@
         return loadAllAndCloseCursor(cursor);
     }
 
+    public List queryUnfinishedByOwnerid(int ownerid) {
+        // Only papers with fewer answers than questions. A NULL ANSWERNUM counts as 0, so a paper
+        // nobody has started is included; a NULL ALLNUM never matches.
+        Cursor cursor = db.rawQuery("select * from TEST_PAPER where OWNERID = ? and PAPERTYPE IS NOT NULL " +
+                "and IFNULL(ANSWERNUM, 0) < ALLNUM order by _id desc", new String[]{String.valueOf(ownerid)});
+        return loadAllAndCloseCursor(cursor);
+    }
+
     public List queryByOwneridAndClsid(int ownerid, int clsid) {
         // Same filter and ordering as queryByOwnerid, additionally narrowed to one CLSID.
         Cursor cursor = db.rawQuery("select * from TEST_PAPER where OWNERID = ? and CLSID = ? and PAPERTYPE  IS NOT NULL order by _id desc", new
                 String[]{String.valueOf(ownerid), String.valueOf(clsid)});
+        return loadAllAndCloseCursor(cursor);
+    }
+
+    public List queryUnfinishedByOwneridAndClsid(int ownerid, int clsid) {
+        // Same filter and ordering as queryUnfinishedByOwnerid, additionally narrowed to one CLSID.
+        Cursor cursor = db.rawQuery("select * from TEST_PAPER where OWNERID = ? and CLSID = ? " +
+                "and PAPERTYPE IS NOT NULL and IFNULL(ANSWERNUM, 0) < ALLNUM order by _id desc",
+                new String[]{String.valueOf(ownerid), String.valueOf(clsid)});
         return loadAllAndCloseCursor(cursor);
     }
 
